Every OAD event goes out under one action, and only the extra it carries says which event it is. Sending is handled here, but receiving is not: anyone who wants these events must register a receiver, know the extra names and pull each value out with the right type. A mistyped name just means silence. Code that follows a firmware update should be able to subscribe here, be told about aborts, completion, a pending version, install progress, install errors and results with ready-typed values, and unsubscribe again. Broadcasts and existing receivers must keep working unchanged.

The class covers only half of a conversation. It turns upload events into local broadcasts, and its own header comment says that the action never changes, so listeners tell events apart by which extra is present. That rule is stated in prose, and nothing here applies it for the receiving side. Each receiver has to restate the action, the extra names and the value types by itself.

The result event shows the cost best. When the bike reports a finished update with status 0, the packet dispatcher calls sendResult(OadStatus.SUCCESS). What goes out is an Intent with the action com.ixravia.bluetooth.ACTION_OAD_DATA_AVAILABLE and the OadStatus object under com.ixravia.bluetooth.OAD_RESULT. To use it, a receiver must filter on that action, test for that extra, and know that the value is an OadStatus and not its text. If it misspells the extra name, nothing fails: the event simply looks like one it does not care about.

I want the class that defines the convention to read it as well. So I add a nested Listener interface with one callback per event, an addListener method that registers a receiver for the shared action, and a private deliver method that picks the callback from the extra. With the same SUCCESS result, a subscriber gets onResult(OadStatus.SUCCESS) and never touches an Intent. An Intent carrying OAD_PROGRESS_INSTALL with the value 40 becomes onInstallProgress(40).

One alternative is to keep a list of listeners here and call them directly from the send methods. I decide against it, because the manager already does registration and delivery, and broadcastManager is a public field that OadUploader and OadManager also send through. A listener fed from the broadcasts sees a matching event whichever route it took, while a private list would only see calls made on this object. Going through the manager also keeps subscribers in the same delivery path as existing receivers. Another option is a distinct action per event, but that would break every receiver that filters on the current one.

Those direct senders raise an edge case. They probably use the same action with extras of their own, for example for the upload phase, though that still has to be checked. The deliver method therefore has no catch-all branch: an Intent with none of the six known extras triggers no callback and throws nothing. I test for presence and not for the value, since presence is what the header comment defines as the signal. The header says each Intent gets one extra, so an else-if chain is enough and at most one callback runs per broadcast.

Reading the status back needs some care. The comment in sendResult only says that the type must fit one of the putExtra overloads, which leaves open whether it travels as a Serializable or a Parcelable. Picking getSerializableExtra would rest on a guess. Taking the value from the extras bundle with a plain get and casting it to OadStatus works for either. The bundle cannot be null at that point, because hasExtra has just found the key in it.

For the lifetime I let addListener return the BroadcastReceiver it registers, and removeListener takes that receiver to unregister it. This keeps the broadcaster free of bookkeeping about who is subscribed. The price is that the caller must hold on to the returned object; a screen that drops it would stay registered. Adding the same listener twice yields two receivers and therefore two callbacks per event, which is how separate registrations behave anyway. The listener is checked for null at once, as the constructor does with its manager, so a mistake shows up at registration and not on the first event.

I write the extra names as literals in deliver, the way sendResult writes its own. They are effectively a fixed agreement with receivers elsewhere, so they should not move. The risk is that the sending and reading sides drift apart within this class, and a test that goes through both closes that gap better than reading the strings side by side. The header comment also has to mention that receivers no longer need to do the reading themselves.

Tests should pin the round trip: call each send method with a listener added, let the main looper run, and expect exactly the matching callback with the same value, such as onResult with OadStatus.SUCCESS. They should also send an Intent with the shared action and an unknown extra and expect no callback, and check that nothing arrives after removeListener. Finally, a plain receiver registered on the manager should still get the result Intent with its OAD_RESULT extra as before.

@@ -3,11 +3,15 @@
  * action through Helpers.newIntent, passing Logger3 and a message with its format arguments, then
  * adds one extra that names the event and carries its value. The Intent is sent through the
  * LocalBroadcastManager given at construction. Because the action never changes, listeners tell
- * events apart by which extra is present.
+ * events apart by which extra is present. addListener does that reading for them and hands each
+ * event to a typed callback.
  */
 package app.firmware;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,11 +21,38 @@
 import logging.Logger3;
 
 public final class OadBroadcaster {
+    /** Receives the events of this class with their values already read from the extras. */
+    public interface Listener {
+        void onAborted();
+        void onInstallationComplete();
+        void onFilePending(String version);
+        void onInstallProgress(int percentage);
+        void onInstallError(int error);
+        void onResult(OadStatus result);
+    }
+
     public final LocalBroadcastManager broadcastManager;
 
     public OadBroadcaster(LocalBroadcastManager broadcastManager) {
         Intrinsics.checkNotNullParameter(broadcastManager, "broadcastManager");
         this.broadcastManager = broadcastManager;
+    }
+
+    /** Keep the returned receiver: removeListener needs it to end the subscription. */
+    public final BroadcastReceiver addListener(final Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                deliver(intent, listener);
+            }
+        };
+        broadcastManager.registerReceiver(receiver, new IntentFilter("com.ixravia.bluetooth.ACTION_OAD_DATA_AVAILABLE"));
+        return receiver;
+    }
+
+    public final void removeListener(BroadcastReceiver receiver) {
+        broadcastManager.unregisterReceiver(receiver);
     }
 
     /**
@@ -76,4 +107,22 @@
         intent.putExtra("com.ixravia.bluetooth.OAD_RESULT", result);
         broadcastManager.sendBroadcast(intent);
     }
+
+    private static void deliver(Intent intent, Listener listener) {
+        // Others may send the same action through broadcastManager; unknown extras are ignored.
+        if (intent.hasExtra("com.ixravia.bluetooth.OAD_UPLOAD_ABORTED")) {
+            listener.onAborted();
+        } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_CHECK_INSTALLATION_COMPLETE")) {
+            listener.onInstallationComplete();
+        } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_FILE_PENDING_VERSION")) {
+            listener.onFilePending(intent.getStringExtra("com.ixravia.bluetooth.OAD_FILE_PENDING_VERSION"));
+        } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_PROGRESS_INSTALL")) {
+            listener.onInstallProgress(intent.getIntExtra("com.ixravia.bluetooth.OAD_PROGRESS_INSTALL", 0));
+        } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_INSTALLATION_ERROR")) {
+            listener.onInstallError(intent.getIntExtra("com.ixravia.bluetooth.OAD_INSTALLATION_ERROR", 0));
+        } else if (intent.hasExtra("com.ixravia.bluetooth.OAD_RESULT")) {
+            // A plain get works whichever putExtra overload took the status.
+            listener.onResult((OadStatus) intent.getExtras().get("com.ixravia.bluetooth.OAD_RESULT"));
+        }
+    }
 }
